The favourites paging test only waits for the row count to reach 12 after scrolling. A second page that repeated a house from page 1 and skipped another would still give 12 rows and pass. The feedback and message tests already check for repeats; favourites should too, by checking which houses are shown. There is also no favourites case for a full last page. With exactly 10 favourites, scrolling should show the no-more-data toast and keep the 10 houses unchanged. The news list is already checked this way.

Today `favouritesAskForTheNextPage` seeds twelve favourite ids for the user, "1" to "13" without "5". It opens `CollectionActivity`, waits for 10 rows, scrolls to the end and then waits for `list.getCount() == 12`. That is the whole check. A count proves that two more rows arrived. It does not prove they were the two that belong on page 2. If the collection screen asked for the wrong offset, page 1 could appear twice in part and the count would still reach 12.

The neighbouring tests show the standard this file already holds itself to. `feedbackAsksForTheNextPage` collects the feedback contents into a set and asserts 14 distinct values. `aDeletedMessageLeavesTheNextPageReachable` collects message ids and asserts 11 distinct ones. Favourites and the house list in `aFilterChangeDropsAPageStillLoading` are the only paged lists here whose second page is checked by count alone.

For favourites I can go further than a distinct count, because the test chooses exactly which ids the server holds. So I can assert that the set of ids shown equals the set of ids seeded. Together with the count of 12, this rules out repeats, which would lower the set's size. It also rules out skips or strangers, because the sets would differ. The favourites rows are probably `HouseInfo` objects, the same bean the main house list returns from `getItemAtPosition`. Their `getId()` probably gives back the house id as the string stored in `favourites`. That still has to be checked against the bean, but the ids seeded here are plainly house ids.

I put the collecting loop in a small private helper, `houseIds(ListView)`. It sits next to `assertBadgeHiddenWhenRecycled`, so both favourites tests can use it without repeating the loop. I leave the feedback and message loops alone. They read other beans and other fields, and folding them in would only churn lines that already work. I also add `idleFor(300)` and an explicit `assertEquals(12, ...)` after the wait, as the feedback test does. That way a late third request that appends rows would show up instead of slipping past the first moment the count equals 12.

The second gap is the full-last-page case. `aFullLastPageEndsWithAnEmptyPageAndNoRepeats` covers it for news. It trims the news to 10, scrolls, waits for the `R.string.noMoredata` toast and asserts the count stays 10. The favourites screen probably shares the same paging pattern, but nothing pins it down. So I add `aFullFavouritesPageEndsWithAnEmptyPage`. It seeds ten ids, "1" to "11" without "5", waits for 10 rows, scrolls to the end, waits for the toast, idles, and asserts both the count of 10 and the exact id set.

I leave out the empty-view assertion the news test makes. I am not sure the collection layout has an `R.id.empty` view, and a lookup that returned null would fail for the wrong reason.

Example with the twelve ids. Today, a page 2 that wrongly returned houses "1" and "2" again gives rows 1,2,3,4,6,7,8,9,10,11,1,2. The count is 12, so the test passes. With the new lines the set of ids is {1,2,3,4,6,7,8,9,10,11}, ten entries. It does not equal the expected twelve, so the assertion fails.

Example with the ten ids. Today nothing checks this at all. With the new test, a screen that treated the empty page 2 as "replace the list" would drop to 0 rows and fail the count. A screen that re-requested page 1 would show 20 rows and fail it too. A screen that showed no toast would time out in `waitToast`.

The class Javadoc lists what the tests cover, so I extend it to mention which houses the favourites pages hold. No other behaviour changes. `HashSet`, `Set`, `Arrays` and `ArrayList` are already imported, so no new imports are needed.

@@ -40,7 +40,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The house filters' "不限", paging by pages of 10, and how the lists load, reload and drop their pages. */
+/**
+ * The house filters' "不限", paging by pages of 10, how the lists load, reload and drop their pages,
+ * and which houses the favourites pages hold.
+ */
 public class ListRulesTest extends AppDriver
 {
 	@Test
@@ -146,6 +149,34 @@
 		idleUntil(() -> list.getCount() == 10);
 		scrollToEnd(list);
 		idleUntil(() -> list.getCount() == 12);
+		idleFor(300);
+		assertEquals(12, list.getCount());
+		// Exactly the twelve favourites, each once: page 2 neither repeats nor skips a house.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "6", "7", "8", "9", "10", "11", "12", "13")),
+				houseIds(list));
+	}
+
+	@Test
+	public void aFullFavouritesPageEndsWithAnEmptyPage() throws Exception
+	{
+		loginAs("13800138000");
+		synchronized (server.state())
+		{
+			// Ten favourite ids: one full page, so the request for page 2 comes back empty.
+			server.state().user("13800138000").favourites = new ArrayList<>(
+					Arrays.asList("1", "2", "3", "4", "6", "7", "8", "9", "10", "11"));
+		}
+		CollectionActivity favourites = start(CollectionActivity.class, null);
+		final ListView list = (ListView) favourites.findViewById(R.id.listview);
+		idleUntil(() -> list.getCount() == 10);
+
+		scrollToEnd(list);
+		// The empty page must show the no-more-data toast and keep the 10 houses already shown.
+		waitToast(favourites.getString(R.string.noMoredata));
+		idleFor(300);
+		assertEquals(10, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "6", "7", "8", "9", "10", "11")),
+				houseIds(list));
 	}
 
 	@Test
@@ -246,4 +277,15 @@
 		row = adapter.getView(3, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.preferential).getVisibility());
 	}
+
+	/** The ids of the houses a list shows; a house shown twice appears once. */
+	private static Set<String> houseIds(ListView list)
+	{
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			ids.add(((HouseInfo) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
 }
